Pasting into a memo type loses part of the clipboard text when it contains more than one title. Only the first title and whatever follows the last "**" are stored, and everything between them disappears without a warning. Pasting such a text should create one memo for each title that starts a line, each with its own notes, in the same order as in the text, at the top of the group. A "**" in the middle of a note should stay part of that note. Texts with a single title or with no title should paste as they do now.

The paste handler recognises a small text format, in which a title stands between two "**" markers and is followed by notes, one per line. The comment above the length check describes that format as the separator between items, so a text that carries several items is a natural input. The code below it, however, can only ever produce one memo per paste.

The cause is how the split result is used. After the first character is dropped, the text is split on every "**". The title comes from `split[0]` and the notes come from `split[split.size - 1]`. With exactly two parts that is correct. With three or more parts, every part between the first and the last is ignored, and the `split.size >= 2` check lets those texts through as if nothing were wrong.

Take "**Shop**milk\neggs\n**Work**mail" as an example. Today the split gives "*Shop", "milk\neggs\n", "Work" and "mail". The result is one memo titled "Shop" with the single note "mail". The notes milk and eggs and the title Work are gone, and mail sits under the wrong title. The user gets no warning, because the paste looks successful.

A second example needs only one title. "**Shop**buy **fresh** milk" splits into "*Shop", "buy ", "fresh" and " milk", so the memo "Shop" receives only the note " milk". This shows that the markers cannot simply be read in pairs. Pairing the parts would fix the first example, but here it would invent a memo called "fresh". The position of a marker has to count as well as its presence.

I therefore read everything after the first title line by line. A line opens a new memo only if it starts with "**", has a second "**" on the same line, and has at least one character between the two. Any other line is a note of the memo above it and is kept whole. In the first example, the line "**Work**mail" has its closing marker at index 6, which gives the title "Work" and the first note "mail", while milk and eggs stay with "Shop". In the second example, no line of the remainder starts with a marker, so the note is "buy **fresh** milk".

The first title keeps its current rule. It ends at the first "**" found after the leading character is dropped, even if that marker is on a later line, and `removePrefix("*")` still takes off the remaining star. For a text with only that one closing marker, `indexOf` cuts at the same place as the old split, so title and notes come out the same as before. "**Shop**milk\neggs" still gives "Shop" with milk and eggs, and even an odd text such as "****x" still gives an empty title and the note "*x".

The requirement of a non-empty title on later lines matters for rows of stars. In a line of four or more stars, the search from index 2 finds a marker at index 2 itself, which would mean an empty title. The check `end > 2` rejects that, so a divider line is stored as a note instead of starting a nameless memo. Lines of two or three stars have no marker from index 2 onwards and are notes as well.

One ambiguity remains, and I accept it. If a note is written entirely in bold on its own line, such as "**eggs**" under "**Shop**milk", it looks exactly like a title with no notes and becomes its own memo. The format gives no way to tell the two apart. The present code handles that text worse, since its last part is empty and the "Shop" memo ends up with no notes at all. With the new rule, all the words survive.

Texts without a usable title keep their behaviour. A text that begins with "**" but has no second marker still becomes one memo from `createPasteMemorandum`, with the first remaining star left in its first note. A text that does not begin with "**" is still stored line by line as a single memo, even if a later line looks like a title. I considered looking for titles there too, but that would change what an ordinary paste produces. The last `else`, which warns about empty content, cannot be reached, because a split always yields at least one part, so it does not need a counterpart.

The three branches currently repeat the same work: create a memo, insert it, number its non-empty notes, put it at index 0 and notify the adapter. Storing several memos would make a fourth copy tempting, so all cases now go through one function that takes a list of parsed memos. A null title selects `createPasteMemorandum`, and any other title selects `createMemorandum` followed by setting the title, as the titled branch does now. The note index still starts at 0 for each memo and counts only non-empty lines.

Order needs some care. Each memo goes in at index 0 of the group, so storing them in text order would show the last one first. I store them from last to first, which leaves the first title on top. Storing in that direction also means that the top memo is the newest row, which probably matches the order in which the DAO returns a type's memos after a reload. If the DAO sorts by a timestamp with coarse resolution, memos from one paste could tie, and that still has to be checked.

There is one assumption to verify before relying on this. Each memo's `symbol` links its notes to it, and a single paste can now call `createMemorandum` several times in quick succession. If that value is derived only from the clock, two memos could share it and their notes would mix. It is probably unique per call, but the helper has to be checked for that.

The adapter needs a single, correct insertion message. Once all memos are in the local list, `notifyChildRangeInserted` reports `pasted.size` children from index 0, so for one memo it describes the same insertion as `notifyChildInserted` at 0. The children, header and footer refreshes follow once for the whole paste instead of once per memo. Notifying after the list is complete also keeps the count that the adapter reads consistent with the one it is told.

Tests should pin down the parsing first. The "Shop" and "Work" text must give two memos with notes milk, eggs and mail in the right places, the inline bold example must give one memo with an intact note, and a row of stars must stay a note. They should also confirm that a single-title text, an unclosed "**milk" and plain text give the same titles and notes as today. A check on the group's list should show the memos in text order, with note indices starting again at 0 for each memo.

@@ -4,7 +4,8 @@
  * through MemorandumAdapter.ClickListener. memorandumData observes the type table and rebuilds
  * datas on each emission; memorandumTypeChange and gPosition, set beforehand, pick which adapter
  * notification and animation that rebuild uses. Actions done in this screen change datas and the
- * database together and then notify only the touched group. Edits done in MemorandumEditActivity
+ * database together and then notify only the touched group. A paste can add several memos at once,
+ * one for each titled section of the clipboard text. Edits done in MemorandumEditActivity
  * come back through onActivityResult with request code 100. onActivityResult is delivered before
  * onResume, so the group is reloaded and isItemEdit cleared before onResume decides whether to
  * reload the whole list.
@@ -87,6 +88,10 @@
     // Kept so memorandumData can remove its old observer before adding a new one, leaving at most
     // one observer per reload.
     private var typeLiveData: LiveData<*>? = null
+
+    // One memo read from the clipboard. A null title means the text gave none. notes may hold empty
+    // lines, which are skipped when the memo is stored.
+    private class PastedMemorandum(val title: String?, val notes: MutableList<String>)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,6 +350,8 @@
         if (text != null && text.toString().isNotEmpty()){
             val content = text.toString()
             //item和item直接的分割符==**标题**注释\n注释......
+            // A text that starts with a title may hold several such items, each further title at
+            // the start of its own line. Every item becomes one memo.
             if (content.length > 1){
                 val signs = content.substring(0,2)
                 if (signs == "**"){
@@ -352,91 +359,27 @@
                     // Example: "**Shop**milk\neggs" becomes "*Shop**milk\neggs", which splits into
                     // "*Shop" and "milk\neggs".
                     val c = content.substring(1,content.length)
-                    val split = c.split("**")
-                    if (split.size >= 2){
-                        // Notes come from the last part only. With "**a**b**c", the title is "a",
-                        // the notes come from "c", and "b" is not used.
-                        val items = split[split.size - 1].split("\n")
+                    val titleEnd = c.indexOf("**")
+                    if (titleEnd >= 0){
+                        // The first title ends at the next "**", even when that is on a later line.
                         //用于标题
-                        val title = split[0].removePrefix("*")
-                        //创建标签
-                        val memorandumTable = MemorandumUtil.createMemorandum(datas[groupPosition].symbol)
-                        memorandumTable.title = title
-                        db()!!.memorandumDao().insert(memorandumTable)
-
-                        // i counts only non-empty lines, so note indices stay contiguous. Example:
-                        // "a\n\nb" stores a at 0 and b at 1.
-                        var i = 0
-                        for (item in items) {
-                            //一个注释项目，插入数据表
-                            if (item.isNotEmpty()){
-                                val childTable = MemorandumUtil.createMeomorandumChild(memorandumTable.symbol,i,item)
-                                //插入所有的标签注释
-                                db()!!.memorandumChildDao().insert(childTable)
-                                i++
-                            }
-                        }
-                        // The new memo goes to the top of the group, matching the child index 0
-                        // given to notifyChildInserted.
-                        datas[groupPosition].list.add(0,memorandumTable)
-                        memorandumAdapter!!.notifyChildInserted(groupPosition,0)
-
-                        memorandumAdapter!!.notifyChildrenChanged(groupPosition)
-                        memorandumAdapter!!.notifyHeaderChanged(groupPosition)
-                        memorandumAdapter!!.notifyFooterChanged(groupPosition)
-
-                    } else if (split.size == 1){
+                        val title = c.substring(0,titleEnd).removePrefix("*")
+                        val pasted = parsePastedMemorandums(title,c.substring(titleEnd + 2))
+                        insertPastedMemorandums(memorandumTypeTable,groupPosition,pasted)
+
+                    } else {
                         // Text that starts with "**" but has no second "**" ends up here. Its
                         // lines, first '*' included, become notes under a memo from
                         // createPasteMemorandum with no title taken from the text.
-                        val items = split[0].split("\n")
-                        //创建标签,创建标签
-                        val memorandumTable = MemorandumUtil.createPasteMemorandum(memorandumTypeTable,db()!!)
-                        db()!!.memorandumDao().insert(memorandumTable)
-
-                        var i = 0
-                        for (item in items) {
-                            //一个注释项目，插入数据表
-                            if (item.isNotEmpty()){
-                                val childTable = MemorandumUtil.createMeomorandumChild(memorandumTable.symbol,i,item)
-                                //插入所有的标签注释
-                                db()!!.memorandumChildDao().insert(childTable)
-                                i++
-                            }
-                        }
-                        datas[groupPosition].list.add(0,memorandumTable)
-                        memorandumAdapter!!.notifyChildInserted(groupPosition,0)
-                        memorandumAdapter!!.notifyChildrenChanged(groupPosition)
-                        memorandumAdapter!!.notifyHeaderChanged(groupPosition)
-                        memorandumAdapter!!.notifyFooterChanged(groupPosition)
-
-                    } else {
-                        Toasty.warning(this,getString(R.string.paste_content_is_null)).show()
+                        val pasted = listOf(PastedMemorandum(null,c.split("\n").toMutableList()))
+                        insertPastedMemorandums(memorandumTypeTable,groupPosition,pasted)
                     }
 
                 } else {
                     // Text that does not start with "**" is stored line by line as notes of one
                     // new memo.
-                    val c = content.split("\n")
-                    //创建标签
-                    val memorandumTable = MemorandumUtil.createPasteMemorandum(memorandumTypeTable,db()!!)
-                    db()!!.memorandumDao().insert(memorandumTable)
-                    var i = 0
-                    for (item in c) {
-                        //一个注释项目，插入数据表
-                        if (item.isNotEmpty()){
-                            val childTable = MemorandumUtil.createMeomorandumChild(memorandumTable.symbol,i,item)
-                            //插入所有的标签注释
-                            db()!!.memorandumChildDao().insert(childTable)
-                            i++
-                        }
-                    }
-                    datas[groupPosition].list.add(0,memorandumTable)
-                    memorandumAdapter!!.notifyChildInserted(groupPosition,0)
-
-                    memorandumAdapter!!.notifyChildrenChanged(groupPosition)
-                    memorandumAdapter!!.notifyHeaderChanged(groupPosition)
-                    memorandumAdapter!!.notifyFooterChanged(groupPosition)
+                    val pasted = listOf(PastedMemorandum(null,content.split("\n").toMutableList()))
+                    insertPastedMemorandums(memorandumTypeTable,groupPosition,pasted)
 
                 }
 
@@ -451,6 +394,56 @@
         } else {
             Toasty.warning(this,getString(R.string.paste_content_is_null)).show()
         }
+    }
+    //解析粘贴内容，每个标题对应一个标签
+    private fun parsePastedMemorandums(firstTitle: String, rest: String): List<PastedMemorandum> {
+        val pasted = mutableListOf(PastedMemorandum(firstTitle,mutableListOf()))
+        for (line in rest.split("\n")) {
+            // A line opens another memo only when it starts with "**" and closes a non-empty title
+            // with a second "**". Any other line, such as "buy **fresh** milk" or a row of stars,
+            // is a note of the memo above it.
+            val end = if (line.startsWith("**")) line.indexOf("**",2) else -1
+            if (end > 2){
+                pasted.add(PastedMemorandum(line.substring(2,end),mutableListOf(line.substring(end + 2))))
+            } else {
+                pasted.last().notes.add(line)
+            }
+        }
+        return pasted
+    }
+    //保存粘贴的标签
+    private fun insertPastedMemorandums(memorandumTypeTable: MemorandumTypeTable, groupPosition: Int, pasted: List<PastedMemorandum>) {
+        // Each memo goes to the top of the group, so they are stored from last to first to end up
+        // in the order of the text.
+        for (memo in pasted.asReversed()) {
+            //创建标签
+            val memorandumTable = if (memo.title == null) {
+                MemorandumUtil.createPasteMemorandum(memorandumTypeTable,db()!!)
+            } else {
+                MemorandumUtil.createMemorandum(datas[groupPosition].symbol).also { it.title = memo.title }
+            }
+            db()!!.memorandumDao().insert(memorandumTable)
+
+            // i counts only non-empty lines, so note indices stay contiguous. Example:
+            // "a\n\nb" stores a at 0 and b at 1.
+            var i = 0
+            for (item in memo.notes) {
+                //一个注释项目，插入数据表
+                if (item.isNotEmpty()){
+                    val childTable = MemorandumUtil.createMeomorandumChild(memorandumTable.symbol,i,item)
+                    //插入所有的标签注释
+                    db()!!.memorandumChildDao().insert(childTable)
+                    i++
+                }
+            }
+            datas[groupPosition].list.add(0,memorandumTable)
+        }
+        // The adapter is told once, after the list holds every new memo.
+        memorandumAdapter!!.notifyChildRangeInserted(groupPosition,0,pasted.size)
+
+        memorandumAdapter!!.notifyChildrenChanged(groupPosition)
+        memorandumAdapter!!.notifyHeaderChanged(groupPosition)
+        memorandumAdapter!!.notifyFooterChanged(groupPosition)
     }
     //添加标签
     override fun addMemorandum(holder: BaseViewHolder, memorandumTypeTable: MemorandumTypeTable,groupPosition: Int) {
